When the fight animation asset cannot be decoded, the pet fight screen stays frozen: no hits land, no result screen opens, and the back button is disabled, so the player is stuck. Opening the screen without fight data ends the same way.

A failed decode should still give the player the whole fight. The three hits should land in their usual order at a watchable pace, waiting while the screen is in the background, and then the usual result screen should open. Without fight data, the screen should show the existing 数据错误 toast and close. Normal playback and the blocked back button stay as they are.

The screen relies entirely on the SVGA view to move forward. The hits are triggered from onStep and the result screen is opened from onFinished, and both are callbacks of binding.ivAnimation. Those callbacks only come once the view is playing, and it only plays when onComplete hands it a videoItem and calls startAnimation.

The decode has a second outcome, and there the code does nothing. onError has an empty body, and the comment above the decode call says outright that a failure leaves the fight static. Nothing ever calls onStep or onFinished after that. Since onBackPressed is overridden to swallow back presses, the player is left on a still picture with no button that leads out, apart from leaving the app.

Missing fight data leads to the same dead end by another road. initData returns early when the data extra is not a PetFightEntity, so parseFightData is never called and no animation starts. Oddly, onFinished already has a branch for a null fightData, with a toast and finish(), but without an animation that branch cannot be reached. Callers hand start a non-null PetFightEntity, so this case is probably rare, but the remedy is already written and only sits in the wrong place.

The smallest cure for the failed decode would be to open the result screen straight from onError. That frees the player but throws away the fight: the winner would appear with no hit and no HP loss. The hits do not depend on the artwork. They depend only on a frame number and on model.fightCount, so I can keep the fight and replace just the source of frame numbers.

Letting back presses through after a failure is the other obvious option. I reject it because the block exists to make sure the fight reaches a result, and a player who backs out would miss the result screen. As long as every path ends by itself, the block is harmless and can stay exactly as it is.

So I move the two pieces of logic out of the SVGA callback. advanceFight(frame) takes over the chain on 22, 66 and 120, and openResult() takes over the choice between PetFightWinActivity and PetFightNoRewardResultActivity, including the null branch. onStep and onFinished become one-line calls. The conditions, their order and the assignment of fightCount before each model call are carried over unchanged, so a successful decode behaves as it does now.

For the replacement clock I considered a ValueAnimator running over the frame range. Its duration follows the system animator scale, and with animations switched off it jumps to its end value. advanceFight lands at most one hit per call, so a single jump to the end would land the first hit and skip the other two. A Runnable reposted with postDelayed on the view has no such dependency, and it visits every frame number one by one.

The pace is a choice I have to make, because the asset's own frame rate does not appear in this code. With 33 ms per tick, close to thirty frames a second, the hits come roughly 0.7, 2.2 and 4 seconds after the failure. The clock ends at frame 160, forty ticks after the last hit, or about 1.3 seconds. That is probably long enough for the last damage label to pop and fade before the result screen covers it.

Take a failed decode as the example. Under the present lines fightCount stays 0 for good and no result opens. Under the new lines onError sets timedFrame to 0 and starts the clock. Tick 22 sets fightCount to 1 and calls loserHpDown, tick 66 sets it to 2 and calls winnerHpDown, tick 120 sets it to 3 and calls loserHpDown again. At 160 the clock puts timedFrame back to -1 and calls openResult, which picks the screen from selfIsWinner and canReceiveReward just as onFinished does today.

The background needs care. LiveData observers only receive values while the activity is started, so a clock ticking on behind another app could swallow damage labels, and it could try to open the result screen while the player is elsewhere. I therefore keep a screenStarted flag, set in onStart and cleared in onStop, and runTimedFight posts a tick only when that flag is true and timedFrame is not negative. If the player leaves at frame 70 with fightCount at 2, the clock stops there; on return the next tick is 71 and the third hit still waits for 120.

The same flag covers awkward timing of the failure itself. If onError arrives while the screen is stopped, timedFrame becomes 0 but nothing is posted until onStart asks again. If it arrives after the activity is gone, screenStarted is false and no tick ever runs, so there is no need for a separate cleanup in onDestroy. runTimedFight also removes any pending tick before it posts, which means repeated calls cannot leave two clocks running side by side.

I assume onError comes on the main thread, as onComplete must, since the present onComplete sets videoItem and starts the view directly. That is probably how the parser delivers both, and it is worth a glance at the library. The fallback adds no demand beyond the one the success path already makes.

For the missing entity, initData now calls openResult and returns. fightData is still null at that moment, so the call shows 数据错误 and finishes. Today the same intent gives a screen that never changes. Reusing the existing branch keeps one text and one closing path, and a valid entity goes on to the same assignments as before. Several comments describe the old behaviour, namely the ones on the early return, on the ignored decode failure and on onFinished as the router, so they have to change with the code.

A test should pin the timed path first: with a decode that fails, the model gets loser, winner, loser in that order, each once, and exactly one result screen opens, the win screen only when selfIsWinner and canReceiveReward are both true. A second case should stop the activity between two hits, let time pass, and check that fightCount does not move until it is started again. A third should launch without the data extra and expect the screen to finish. Driving onStep by hand with 22, 66 and 120 and then onFinished would confirm that normal playback still gives the same sequence.

@@ -5,6 +5,9 @@
  * model to lower the loser's or the winner's HP, which fires the LiveData that pops a floating
  * damage label. When playback finishes, the activity opens the win or no-reward result screen,
  * chosen from the entity and the canReceiveReward extra, and closes itself.
+ *
+ * If the asset cannot be decoded, a timed clock counts the frames instead, so the same hits and
+ * the same result screen still follow.
  */
 package uni.pillow.pet.fight
 
@@ -29,7 +32,7 @@
 class PetFightActivity : VMBaseActivity<PetFightActivityBinding, PetFightModel>() {
 
     /**
-     * Kept for onFinished, which routes to a result screen with it; stays null when the intent
+     * Kept for openResult, which routes to a result screen with it; stays null when the intent
      * carries no entity.
      */
     private var fightData: PetFightEntity? = null
@@ -38,6 +41,30 @@
      * result screen only together with selfIsWinner.
      */
     private var canReceiveReward = true
+    /**
+     * Frame reached by the timed fight that replaces a failed animation; negative while no timed
+     * fight is under way.
+     */
+    private var timedFrame = -1
+    /**
+     * True between onStart and onStop, the only time the timed fight may advance.
+     */
+    private var screenStarted = false
+    /**
+     * One tick of the timed fight: moves one frame on, then waits for the next or ends the fight.
+     */
+    private val timedTick = object : Runnable {
+        override fun run() {
+            timedFrame++
+            advanceFight(timedFrame)
+            if (timedFrame < TIMED_END_FRAME) {
+                binding.ivAnimation.postDelayed(this, TIMED_FRAME_MS)
+            } else {
+                timedFrame = -1
+                openResult()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_fight
@@ -55,13 +82,30 @@
         setObserver()
         setSvgaAnimationListener()
 
-        // Without a PetFightEntity extra initData stops here, so the model is never filled and no
-        // animation starts.
-        val data = intent.getSerializableExtra("data") as? PetFightEntity ?: return
+        // Without a PetFightEntity extra there is no fight to play, and back is blocked, so the
+        // screen closes itself; fightData is still null here, which openResult reports.
+        val data = intent.getSerializableExtra("data") as? PetFightEntity
+        if (data == null) {
+            openResult()
+            return
+        }
         val canReceiveReward = intent.getBooleanExtra("canReceiveReward", false)
         fightData = data
         this.canReceiveReward = canReceiveReward
         model.parseFightData(data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runTimedFight()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timed fight keeps its frame and goes on from there in the next onStart.
+        screenStarted = false
+        runTimedFight()
     }
 
     private fun setObserver(){
@@ -70,14 +114,17 @@
             // it.
             if (!it) return@observe
             // Decoding is asynchronous: the view starts playing only in onComplete, and a failed
-            // decode is ignored, leaving the fight static.
+            // decode hands the fight over to the timed clock.
             SVGAParser.shareParser().decodeFromAssets("pet_fight_1.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     binding.ivAnimation.videoItem = videoItem
                     binding.ivAnimation.startAnimation()
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    timedFrame = 0
+                    runTimedFight()
+                }
 
             })
         }
@@ -137,24 +184,8 @@
 
     private fun setSvgaAnimationListener(){
         binding.ivAnimation.callback = object :SVGACallback{
-            // Runs once playback ends; a null fightData shows an error toast and closes instead of
-            // routing.
             override fun onFinished() {
-                val data = fightData
-                if(data == null){
-                    Toaster.show("数据错误")
-                    finish()
-                    return
-                }
-                // The reward screen needs both a self win and canReceiveReward; every other case
-                // goes to the no-reward screen.
-                if (data.selfIsWinner() && canReceiveReward){
-                    PetFightWinActivity.start(this@PetFightActivity,data)
-                }else{
-                    PetFightNoRewardResultActivity.start(this@PetFightActivity,data)
-                }
-                // Finishes in every branch, so the result screen takes this screen's place.
-                finish()
+                openResult()
             }
 
             override fun onPause() {
@@ -165,34 +196,80 @@
 
             }
 
-            // Frames are compared with >= so a skipped frame still triggers its hit, and
-            // fightCount makes each hit fire once and in order: frame 22 hits the loser, 66 the
-            // winner, 120 the loser again.
             override fun onStep(frame: Int, percentage: Double) {
-                if (frame >=22 && model.fightCount == 0){
-                    // fightCount is set before the model call because loserHpDown and winnerHpDown
-                    // branch on its value.
-                    model.fightCount = 1
-                    model.loserHpDown()
-                }else if (frame >=66 && model.fightCount == 1){
-                    model.fightCount = 2
-                    model.winnerHpDown()
-                }else if (frame >=120 && model.fightCount == 2){
-                    model.fightCount = 3
-                    model.loserHpDown()
-                }
-            }
-        }
-    }
-
-    /**
-     * Back presses are ignored so the fight cannot be left before onFinished routes to a result.
+                advanceFight(frame)
+            }
+        }
+    }
+
+    /**
+     * Frames are compared with >= so a skipped frame still triggers its hit, and fightCount makes
+     * each hit fire once and in order: frame 22 hits the loser, 66 the winner, 120 the loser again.
+     */
+    private fun advanceFight(frame: Int) {
+        if (frame >=22 && model.fightCount == 0){
+            // fightCount is set before the model call because loserHpDown and winnerHpDown branch
+            // on its value.
+            model.fightCount = 1
+            model.loserHpDown()
+        }else if (frame >=66 && model.fightCount == 1){
+            model.fightCount = 2
+            model.winnerHpDown()
+        }else if (frame >=120 && model.fightCount == 2){
+            model.fightCount = 3
+            model.loserHpDown()
+        }
+    }
+
+    /**
+     * Starts, resumes or holds the timed fight to match timedFrame and screenStarted. A pending
+     * tick is dropped first, so there is never more than one.
+     */
+    private fun runTimedFight() {
+        binding.ivAnimation.removeCallbacks(timedTick)
+        if (timedFrame >= 0 && screenStarted) {
+            binding.ivAnimation.postDelayed(timedTick, TIMED_FRAME_MS)
+        }
+    }
+
+    /**
+     * Ends the fight; a null fightData shows an error toast and closes instead of routing.
+     */
+    private fun openResult() {
+        val data = fightData
+        if(data == null){
+            Toaster.show("数据错误")
+            finish()
+            return
+        }
+        // The reward screen needs both a self win and canReceiveReward; every other case goes to
+        // the no-reward screen.
+        if (data.selfIsWinner() && canReceiveReward){
+            PetFightWinActivity.start(this,data)
+        }else{
+            PetFightNoRewardResultActivity.start(this,data)
+        }
+        // Finishes in every branch, so the result screen takes this screen's place.
+        finish()
+    }
+
+    /**
+     * Back presses are ignored so the fight cannot be left before openResult routes to a result.
      */
     override fun onBackPressed() {
         //禁止返回按钮
     }
 
     companion object {
+
+        /**
+         * Length of one frame of the timed fight in milliseconds, about 30 frames a second.
+         */
+        private const val TIMED_FRAME_MS = 33L
+        /**
+         * Last frame of the timed fight, late enough for the label of the hit at 120 to go away.
+         */
+        private const val TIMED_END_FRAME = 160
 
         /**
          * These extra keys must match the ones read in initData.
